A trip day carries the latitude and longitude of its city, but there is no way to ask how far apart two days are. Anyone who needs that must work on the raw numbers, and a day created without coordinates holds zero for both, which looks like a real place and gives a wrong distance.

Let a trip day report the great-circle distance in kilometres to another day, and say whether it has a position at all. When either day has both values at zero, the distance must come back as unknown, not as a number. Creating and storing days must work as before.

The class holds cityLatitude and cityLongitude as plain floats, both with a default of 0f, and does nothing with them beyond carrying, comparing, hashing and printing them. A reader who wants the length of a hop between two days has to bring the formula along and has to know that the default pair is not a position. That second part is the real trap, because nothing in the declaration says that zero and zero mean nobody filled the values in. The existing data layer test already builds a manual day for Paris with a city id, a name and a country code but no coordinates, so such days are an ordinary case.

Two inputs show the trap. Take a day with default coordinates and a day at latitude 0 and longitude 10. Today the object offers only the raw values, and the standard formula fed with them yields about 1112 km, a believable figure that means nothing, since the first day has no known place. With the new method the same pair gives null. Now take a day at latitude 0, longitude 10 and another at latitude 0, longitude 11. Both are located, since one non-zero value is enough, and the result is about 111.2 km, which is one degree of arc on a sphere of radius 6371 km.

I want the rule for a missing position to live next to the defaults that create it. So I give the zero a name, UNKNOWN_COORDINATE, use it as the default of both parameters and compare against it in hasCoordinates. The value remains 0f, so a day built without coordinates holds what it holds today. The alternative of making the two fields nullable would be more honest in the type, but it would change the constructor that the generated DAO code calls with all ten values, and probably how stored rows are read. Using NaN as the default would alter what a fresh day contains and prints. Neither is worth it for this need.

The check must only reject the pair, not a single zero. A city on the equator has latitude 0 and a city on the prime meridian has longitude 0, and both are valid. The price is that a day truly at zero and zero counts as unknown. That point lies in open sea, so I accept it for a value that describes a city, and the comment on hasCoordinates spells the rule out.

For the distance I use the haversine form. It stays accurate for cities close together, where the plain arccosine version loses digits. It also copes with the date line without a special case: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, yet the squared sine of half that equals the one for a single degree, so the answer is again about 111.2 km. Rounding could push the root slightly above one for opposite points, so I cap it at 1.0 before asin. The floats are widened to double before any arithmetic, and the Math functions need no import.

Returning Double? makes the caller deal with the unknown case, which a 0.0 or a negative marker would hide. I considered answering zero when both days share a cityId even if one lacks coordinates, but cityId defaults to -1, so that shortcut needs its own rule for unset ids. A caller who cares can compare ids first. Both additions are functions and the constants sit in a companion object, so the constructor keeps its parameters and their order, and Room should have no new column to map, though a build should confirm it.

Tests should pin down the one-degree case within a small tolerance, the same value across the date line, 0.0 for two located days at the same position, and equal results in both directions. They should also check null when either side has default coordinates, and that a day with only one zero value still counts as located.

@@ -2,6 +2,7 @@
  * One trip day tied to a city, holding its timestamp, date text, year, city, country code,
  * coordinates, source type and id. equals, hashCode and toString are written out by hand over
  * every field, and hashCode mixes the same fields that equals compares, so equal days hash alike.
+ * A day created without coordinates keeps both at zero; distanceKmTo treats that pair as unknown.
  */
 package com.brabetia.tripfrog.model.db.entities
 
@@ -14,8 +15,8 @@
         var cityId: Int = -1,
         var cityName: String = "",
         var countryCode: String = "",
-        var cityLatitude: Float = 0f,
-        var cityLongitude: Float = 0f,
+        var cityLatitude: Float = UNKNOWN_COORDINATE,
+        var cityLongitude: Float = UNKNOWN_COORDINATE,
         var sourceType: Int = AppConstants.getDefaultSourceType(),
         var id: Long = 0) {
     override fun equals(o: Any?): Boolean {
@@ -49,6 +50,30 @@
         return result
     }
 
+    /**
+     * Whether a position was filled in. Zero for both values is the default and means unknown;
+     * a single zero is a valid place on the equator or on the prime meridian.
+     */
+    fun hasCoordinates(): Boolean =
+            cityLatitude != UNKNOWN_COORDINATE || cityLongitude != UNKNOWN_COORDINATE
+
+    /**
+     * Great-circle distance in kilometres between the cities of the two days, or null when
+     * either day has no coordinates.
+     */
+    fun distanceKmTo(other: TripDay): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val fromLatitude = Math.toRadians(cityLatitude.toDouble())
+        val toLatitude = Math.toRadians(other.cityLatitude.toDouble())
+        val longitudeDelta = Math.toRadians(other.cityLongitude.toDouble() - cityLongitude.toDouble())
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(longitudeDelta / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     override fun toString(): String {
         return "TripDay(" +
                 "timestamp=" + timestamp +
@@ -62,4 +87,12 @@
                 ", sourceType=" + sourceType +
                 ", id=" + id + ')'
     }
+
+    private companion object {
+        // Held by both coordinates of a day whose position was never filled in.
+        const val UNKNOWN_COORDINATE = 0f
+
+        // Mean radius of the Earth.
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
